The seek buttons can only move by the four fixed steps picked by the variant number: forward or backward by one or ten minutes. A screen that wants another step, such as 30 seconds back or five minutes forward, cannot reuse this action and would need its own copy of the seek logic. Please let callers build the action with an arbitrary signed step in milliseconds through a `SeekStepAction.ofMillis(...)` factory. Keep the four existing variants, including the ten-minutes-back fallback for unknown values, working exactly as they do now.

Right now `invoke` switches on `variant`. Each of the four branches repeats the same three steps: read `seekToPosition`, run `Intrinsics.checkNotNullParameter` on it, then call `PlayerControls.seekForward` or `seekBackward` with a hard-coded 600000L or 60000L. The only things that differ between branches are the direction and the amount. That pair is really one signed number, but it never appears as a value anyone can read or supply. A step length is only reachable through one of the magic integers 0, 1, 2 or "anything else".

The real question is where the step should live. I want it as a signed `stepMillis` on the action: positive means forward and negative means backward. `invoke` then shrinks to a single null check and one sign test. The existing public constructor keeps its `int variant` signature. It turns the variant into that signed number through a small static mapping, which still sends 0 to +600000, 1 to +60000, 2 to -60000, and every other value to -600000. That keeps the four buttons and the test loop getting exactly what they get today. Both build the action with variants 0 to 3, or whatever sits in `variants[i]`.

I could add a second public constructor that takes a `long`. I'm avoiding that. `new SeekStepAction(now, range, seekToPosition, 3)` would still bind to the `int` overload, but only because the literal happens to be an int. Anyone reading the call site would then have to remember the overload rules to tell "variant 3" from "3 milliseconds". A named static factory, `ofMillis`, makes the meaning plain. A private constructor takes both the variant and the step, so the public one and the factory share a single place that assigns fields.

An action built by `ofMillis` still needs some value for the public `variant` field. I'm setting it to -1 and documenting that. Under the old mapping -1 would mean ten minutes back, so the field doc has to say clearly that `stepMillis` decides what `invoke` does, and that `variant` only describes how a fixed-step action was chosen. The class header and the field doc both describe the variant as the only choice, so both need rewording. The comment about the default case falling back to ten minutes back instead of failing moves onto the mapping, where that rule now sits.

There are two edge cases for the new factory. A zero step would fall into the backward branch and call `seekBackward` with 0. That is meaningless as a button action, so `ofMillis` rejects it. `Long.MIN_VALUE` cannot be negated: `-Long.MIN_VALUE` is still negative, so `seekBackward` would receive a negative amount. That is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. The old constructor never produces either value, so it needs no such check, and it still accepts any variant. The null check on the state stays in `invoke` with its existing message, so a null state still fails before `PlayerControls` is reached, whichever path built the action.

Some concrete values. Under today's lines, variant 2 reaches the third case and calls `seekBackward(..., 60000L)`. Under the new lines, the mapping gives `stepMillis` = -60000. That is not positive, so `invoke` calls `seekBackward` with `-(-60000)` = 60000, the same call. Variant 7 today falls to `default` and calls `seekBackward(..., 600000L)`. After the change it maps to -600000 and ends in the same `seekBackward(..., 600000L)`. A new case, `ofMillis(now, range, state, 30000L)`, has `variant` -1 and calls `seekForward(..., 30000L)`. `ofMillis(..., -300000L)` calls `seekBackward(..., 300000L)`.

A test should pin down four things. First, that the four fixed variants plus one out-of-range value still produce the same forward or backward call and amount as before. Second, that `stepMillis` reads back as the signed values for those variants. Third, that `ofMillis` passes positive and negative steps through with the right direction and magnitude and reports `variant` as -1. Fourth, that 0 and `Long.MIN_VALUE` are rejected at build time rather than at `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed seek step through PlayerControls, with variant choosing forward or backward by
- * one or ten minutes. The two suppliers and the seek-position state are passed along unchanged.
+ * Runs one seek step through PlayerControls: either a fixed step where variant chooses forward or
+ * backward by one or ten minutes, or an arbitrary signed step in milliseconds built with ofMillis.
+ * The two suppliers and the seek-position state are passed along unchanged.
  */
 package app.player2;
 
@@ -13,8 +14,9 @@
 public final class SeekStepAction implements Function0 {
 
     /**
-     * 0 is +10 min (600,000 ms), 1 is +1 min (60,000 ms), 2 is -1 min, and any other value is -10
-     * min.
+     * For fixed steps, 0 is +10 min (600,000 ms), 1 is +1 min (60,000 ms), 2 is -1 min, and any
+     * other value is -10 min. Actions built with ofMillis report -1 here; for every action the step
+     * actually taken is stepMillis.
      */
     public final int variant;
 
@@ -24,43 +26,63 @@
 
     public final e0_2 seekToPosition;
 
+    /** Signed step in milliseconds: positive seeks forward, negative seeks backward. */
+    public final long stepMillis;
+
     /**
      * The suppliers and the state are passed to PlayerControls untouched, and this class puts no
      * rules on their content.
      */
     public SeekStepAction(Function0 firstSupplier, Function0 secondSupplier, e0_2 seekToPosition, int variant) {
+        this(firstSupplier, secondSupplier, seekToPosition, variant, stepMillisForVariant(variant));
+    }
+
+    private SeekStepAction(Function0 firstSupplier, Function0 secondSupplier, e0_2 seekToPosition, int variant, long stepMillis) {
         this.variant = variant;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
         this.seekToPosition = seekToPosition;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Builds an action that seeks by an arbitrary signed step: positive moves forward, negative
+     * moves backward. Its variant is -1. A zero step or Long.MIN_VALUE is rejected.
+     */
+    public static SeekStepAction ofMillis(Function0 firstSupplier, Function0 secondSupplier, e0_2 seekToPosition, long stepMillis) {
+        if (stepMillis == 0L || stepMillis == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("stepMillis must be non-zero and negatable: " + stepMillis);
+        }
+        return new SeekStepAction(firstSupplier, secondSupplier, seekToPosition, -1, stepMillis);
+    }
+
+    /**
+     * Maps a fixed variant to its signed step. Any variant other than 0, 1 or 2 maps to -600,000 ms,
+     * so an unexpected value seeks back ten minutes instead of failing.
+     */
+    static long stepMillisForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 600000L;
+            case 1:
+                return 60000L;
+            case 2:
+                return -60000L;
+            default:
+                return -600000L;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                e0_2 tenMinuteForwardState = this.seekToPosition;
-                // A null state fails here, before PlayerControls is reached.
-                Intrinsics.checkNotNullParameter(tenMinuteForwardState, "$seekToPosition$delegate");
-                PlayerControls.seekForward(this.firstSupplier, this.secondSupplier, tenMinuteForwardState, 600000L);
-                return Unit.INSTANCE;
-            case 1:
-                e0_2 oneMinuteForwardState = this.seekToPosition;
-                Intrinsics.checkNotNullParameter(oneMinuteForwardState, "$seekToPosition$delegate");
-                PlayerControls.seekForward(this.firstSupplier, this.secondSupplier, oneMinuteForwardState, 60000L);
-                return Unit.INSTANCE;
-            case 2:
-                e0_2 oneMinuteBackwardState = this.seekToPosition;
-                Intrinsics.checkNotNullParameter(oneMinuteBackwardState, "$seekToPosition$delegate");
-                PlayerControls.seekBackward(this.firstSupplier, this.secondSupplier, oneMinuteBackwardState, 60000L);
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, so an unexpected value seeks back ten
-            // minutes instead of failing.
-            default:
-                e0_2 tenMinuteBackwardState = this.seekToPosition;
-                Intrinsics.checkNotNullParameter(tenMinuteBackwardState, "$seekToPosition$delegate");
-                PlayerControls.seekBackward(this.firstSupplier, this.secondSupplier, tenMinuteBackwardState, 600000L);
-                return Unit.INSTANCE;
+        e0_2 state = this.seekToPosition;
+        // A null state fails here, before PlayerControls is reached.
+        Intrinsics.checkNotNullParameter(state, "$seekToPosition$delegate");
+        if (this.stepMillis > 0L) {
+            PlayerControls.seekForward(this.firstSupplier, this.secondSupplier, state, this.stepMillis);
+        } else {
+            PlayerControls.seekBackward(this.firstSupplier, this.secondSupplier, state, -this.stepMillis);
         }
+        return Unit.INSTANCE;
     }
 }
